When a temporal value fails its data type check, the error only says that it contains values that are not of the expected type. With many change points, nobody can tell which entry is wrong or what was found there. The error should also say where the first offending value sits, either the base value or the date from which the value applies, and which Java type it has. The offending value itself should stay out of the message. The exception type, the existing wording at the start of the message and what passes or fails must not change.

The type check in ensureValidType has one branch per data type, except that number and currency share one, and each of the six branches ends the same way when the instanceof test fails. It throws a ClassCastException whose text is a fixed phrase followed by AttributeType.toString(dataType). That names what was expected and nothing else. The branch has the rejected object in val at that moment, yet neither its class nor its place in the temporal value reaches the caller.

That matters because a temporal value is a series, not a single scalar. If a check against AttributeType.NUMBER fails on a value with thirty changes, the present text is identical whether the base value is wrong or the last change is. Whoever reads the error has to dump the series and look through it by eye. The information needed is cheap to supply, since the index and the object are both at hand where the exception is raised.

A concrete case helps. Take a base value of 1.0 and a single change to the string "n/a" on the first of March 2020, checked as AttributeType.NUMBER. Today the message is "Temporal Value contains values that are not of type " plus the name of the number type, and it stops there. With the new behaviour the same beginning is followed by a colon and then "the value from", the date in its own string form, and "is of type java.lang.String". The reader can go straight to the bad change.

The second case is a wrong base value, for example the string "yes" at index 0 when the check is for AttributeType.BOOLEAN. There is no date to report for that entry, because it applies before any change. I therefore want the message to read "the base value is of type java.lang.String" instead of printing a null date. That is the one real branch in the new code, and it sits in a small private method, describePosition, so that the sentence building stays readable.

The six throw statements are copies of each other, so extending the text in place would mean six longer copies that can drift apart. I prefer one private method, wrongTypeException, that builds the exception, with each branch throwing what it returns. Keeping the throw keyword in the branches leaves the control flow visible there, and the compiler still sees that the branch ends. The instanceof tests themselves stay exactly as they are, so the set of accepted values is unchanged.

I consider folding the six tests into a lookup from data type to Java class, which would remove even more repetition. That is a rewrite of the check, though, and all I need is a better explanation when it fails. It would also make it harder to confirm that number and currency still share one rule. Leaving the switch alone and replacing only the throw statements keeps the risk close to nothing.

Whether to print the offending value is a genuine question. It would make the error slightly more direct, but these values are the data of whatever case is being worked on, and exception text tends to travel into logs and responses. The date and the class are enough to find the entry, and anyone entitled to see the value can then read it from the temporal value. So the message carries the class name only, and the description of the new method says why.

One detail deserves a comment in the code. A number supplied through the list of changes is read back as a Double, so an Integer passed that way and then checked as AttributeType.TEXT is reported as java.lang.Double. Without the remark someone could take that for a mistake in the message. It is simply the class of the object that the check receives, and reporting anything else would mean keeping information that the class does not hold.

Null needs no guard in the new method. The description of the check already exempts null and Uncertain from the type rule, so an object that fails one of the instanceof tests is never null by the time the exception is built, and calling getClass on it is safe. For the date I rely on getDate with the same index, which returns the date on which the value at that index takes effect. String concatenation uses the date's own toString, which the case writer for batch results already uses for these dates as well.

On compatibility, the exception is still a ClassCastException and its message still begins with the same phrase and type name, because I only append to it. Code that catches the exception is unaffected, and so is code that looks at the start of the text. A caller that compares the whole message for equality would notice the difference. I think that is unlikely, but a search for the phrase across the program, including its tests, is still worth doing. Nothing stored changes either, since no field is involved.

The description of ensureValidType should state the new promise, because the location in the message is something people will come to depend on. I add that the failure concerns the first value of the wrong type, and that the message gives its position and its Java class. Only one entry is reported even if several are wrong. Collecting all of them would produce very long messages for a series that is wrong throughout, and fixing the first usually explains the rest.

Tests should pin down the position first: a wrong base value yields the base value wording, and a wrong second change yields the second change's date and not the first's. One failing case per branch is worthwhile, with both number and currency covered, since each throw statement is touched. They should also confirm that the old phrase still starts the message, that the class name appears, and that the offending text does not. Finally, a value made of valid entries, null and Uncertain should keep passing silently.

@@ -778,9 +778,53 @@
     }
 
     /**
+     * Describe where the value at the given index sits in this temporal value, for use in messages.
+     *
+     * @param idx the index of the value to describe.
+     *
+     * @return the position of the value, with the date it takes effect unless it is the base value.
+     */
+    private String describePosition(int idx)
+    {
+        // The base value applies before any change, so it has no date to report.
+        if (idx == 0)
+        {
+            return "the base value";
+        }
+        else
+        {
+            return "the value from " + getDate(idx);
+        }
+    }
+
+    /**
+     * Create the exception for a value that is not of the expected type.
+     * The message gives the class of the value but not the value itself, because the value may be
+     * case data that does not belong in an error message.
+     *
+     * @param idx the index of the offending value.
+     * @param val the offending value, which must not be null.
+     * @param dataType the type that was expected.
+     *
+     * @return the exception to throw.
+     */
+    private ClassCastException wrongTypeException(int idx, Object val, byte dataType)
+    {
+        // A numeric change given to the list constructor is read back as a Double, so it is
+        // reported as java.lang.Double whatever Number it was given as.
+        return new ClassCastException(
+            "Temporal Value contains values that are not of type " +
+            AttributeType.toString(dataType) + ": " +
+            describePosition(idx) + " is of type " + val.getClass().getName());
+    }
+
+    /**
      * A helper method that ensures that the values contained in this instance
      * are of the right type - that is, for any value, if it is not null, and not
      * Uncertain, it is of the correct type.
+     *
+     * If the check fails, the exception message gives the position and the Java class of the first
+     * value that is of the wrong type.
      *
      * @param dataType the type to ensure.
      *
@@ -812,9 +856,7 @@
                     {
                         if (val instanceof Boolean == false)
                         {
-                            throw new ClassCastException(
-                                "Temporal Value contains values that are not of type " +
-                                AttributeType.toString(dataType));
+                            throw wrongTypeException(i, val, dataType);
                         }
                         break;
                     }
@@ -825,9 +867,7 @@
                     {
                         if (val instanceof Number == false)
                         {
-                            throw new ClassCastException(
-                                "Temporal Value contains values that are not of type " +
-                                AttributeType.toString(dataType));
+                            throw wrongTypeException(i, val, dataType);
                         }
                         break;
                     }
@@ -836,9 +876,7 @@
                     {
                         if (val instanceof String == false)
                         {
-                            throw new ClassCastException(
-                                "Temporal Value contains values that are not of type " +
-                                AttributeType.toString(dataType));
+                            throw wrongTypeException(i, val, dataType);
                         }
                         break;
                     }
@@ -847,9 +885,7 @@
                     {
                         if (val instanceof Date == false)
                         {
-                            throw new ClassCastException(
-                                "Temporal Value contains values that are not of type " +
-                                AttributeType.toString(dataType));
+                            throw wrongTypeException(i, val, dataType);
                         }
                         break;
                     }
@@ -858,9 +894,7 @@
                     {
                         if (val instanceof YearMonthDay == false)
                         {
-                            throw new ClassCastException(
-                                "Temporal Value contains values that are not of type " +
-                                AttributeType.toString(dataType));
+                            throw wrongTypeException(i, val, dataType);
                         }
                         break;
                     }
@@ -870,9 +904,7 @@
                     {
                         if (val instanceof TimeOfDay == false)
                         {
-                            throw new ClassCastException(
-                                "Temporal Value contains values that are not of type " +
-                                AttributeType.toString(dataType));
+                            throw wrongTypeException(i, val, dataType);
                         }
                         break;
                     }
